When one AliPayOrderUtils instance starts more than one payment, outcomes can be reported to the wrong place. A payment still running when the next one starts reports to the newer payment's callback and follows its toast setting. Calling cancel() also silences every later payment on that instance, yet a result already on its way to the main thread still gets through. Each payment should report only to its own callback with its own toast choice. cancel() should drop everything started before it, and payments started afterwards should report normally. Otherwise a caller can be told the wrong order was paid, or hear nothing.

The class treats a payment's callback and toast choice as properties of the whole instance. payOrder writes both into the fields callback and showToast, and the outcome methods read those fields when a result finally arrives on the main thread. Between the two moments lies the PayTask call, which blocks for as long as the user stays in the payment flow. Whatever is in the fields at the end of that wait is what gets used, whether or not it belongs to the payment that finished.

The message that crosses from the IO thread to the main thread carries only the result map, because postResult sets msg.obj to that map and nothing else. The handler therefore cannot know which payment it is looking at. That is the root cause: the link between a result and the call that asked for it is lost in postResult and then guessed from the latest field values.

Take two payments on one instance. Payment A starts with callback a and showToast false, and payment B starts with callback b and showToast true before A has returned. A then comes back with resultStatus "6001". Under the present lines the handler calls onPayCancel(), which calls b.onPayCancel() and shows "您已取消支付", although B is still in progress and A asked for no toast. Had the status been "9000", b would have been told that its order was paid.

A quieter form needs no overlap at all. onPayFailed first calls the callback and only then reads showToast. If a callback responds to a failure by starting a retry through payOrder with a different toast setting, the field has already been replaced when control returns, so the failed payment's toast follows the retry's choice. Any solution has to read the flag from something that a nested payOrder cannot overwrite.

The cancellation flag has the same per-instance flaw. cancel() sets isFinishing to true, and the comment above it says plainly that nothing clears it, so one cancelled payment mutes every later payOrder on that instance. The check also sits in postResult, before the message is sent. A result that has passed the check but is still queued when cancel() runs is handled as if nothing had been cancelled.

My approach is to give each payOrder call a small immutable PayRequest holding an id, the callback and the toast flag. The subscriber captures it in a local value and sends it along with the map, wrapped as a PayOutcome. The handler takes the request out of the message and passes it to the outcome methods, so nothing on the delivery path depends on which payment started last.

The obvious smaller step would be to reset isFinishing to false at the top of payOrder. That would let later payments report, but it would also revive the cancelled one: if payment 1 is cancelled and payment 2 starts before 1 returns, the flag is false again and 1's result goes through, to 2's callback at that. A single boolean cannot say "cancelled up to here", so I compare ids instead.

Ids count up from 1, and cancel() records the id of the latest request in cancelledId. A result is dropped when its request's id is less than or equal to cancelledId. Starting payment 1 and calling cancel() sets cancelledId to 1, so 1's result is ignored. Payment 2 then gets id 2, the comparison 2 <= 1 is false, and its outcome is delivered. Under the present lines that second result hits the isFinishing check in postResult and vanishes.

Calling cancel() before any payment has been started records 0, which covers nothing because no real payment has that id. Today the same call mutes the instance for good. That is a visible difference, and it follows from reading cancel() as covering what has already started. If some caller depends on cancelling first in order to suppress a later payment, that would have to be checked, though I think it unlikely.

I am moving the cancellation check out of postResult and into the handler, rather than keeping it in both places. The handler is the last point before the callback runs, so a check there catches results cancelled during the payment as well as those cancelled while queued. When cancel() is called on the main thread, as it probably is, nothing can slip in between the check and the callback. I mark latestRequest and cancelledId as volatile so that a call from another thread is still seen.

The four outcome methods are public, and other code may call them directly, so their signatures have to stay. Each keeps its present form and hands over to a private overload that takes a request, using latestRequest. Before any payment, latestRequest is a placeholder with a null callback and showToast false, which matches the initial values of the two fields it replaces. A direct call therefore goes on acting on the payment started last.

Some existing quirks are not part of this problem and I leave them alone. The success toast still appears only when there is no callback, since the elvis branch keeps its shape. A null result map still calls no callback and can only show "支付失败", now according to that payment's own flag. An unusable activity still fails straight through the callback argument before any request is created, so it uses up no id and does not disturb a payment in progress.

Existing callers keep compiling, because payOrder and its parameters do not change. One caller makes a fresh instance for each payment with toasts on, and for it a result arrives just as it does today. Another keeps its instance in a local value and passes false for toasts; if it cancels that payment, the result is still dropped, now also when it is already queued.

Tests should pin down the pairing first: with two overlapping payments finishing in either order, each callback hears only its own status, and the toast follows its own flag. Next comes cancellation: a result queued before cancel() and handled after it reaches nobody, a payment started after cancel() reports normally, and the cancelled one stays silent even once a newer one is running. A last case should start a retry from inside onPayFailed with the opposite toast setting and confirm that the first payment's setting decides its own toast.

@@ -3,8 +3,8 @@
  * optional toasts. payOrder saves the callback and toast flag, runs executePay (PayTask.payV2) on
  * an RxJava IO thread, and passes the result map to postResult. postResult sends it as a message
  * to a main-looper Handler, which reads "resultStatus" and calls one of the four outcome methods.
- * Each payOrder call replaces the stored callback and flag. Once cancel() has been called, no
- * further results reach the handler.
+ * Each payment keeps its own callback and flag, and its result is reported only through them.
+ * cancel() drops the results of payments started before it, not of later ones.
  */
 package cn.com.pelletro.mobilehotel.util.pay
 
@@ -24,23 +24,36 @@
 class AliPayOrderUtils {
 
     /**
-     * Set by payOrder and read by the outcome methods on the main thread; when it is null, only
-     * the toasts (if enabled) report the result.
-     */
-    private var callback: OnAliPayCallback? = null
-    private var showToast: Boolean = false
+     * One payOrder call. When callback is null, only the toasts (if enabled) report the result.
+     */
+    private class PayRequest(val id: Int, val callback: OnAliPayCallback?, val showToast: Boolean)
+
+    /**
+     * A result map together with the payment it belongs to.
+     */
+    private class PayOutcome(val request: PayRequest, val result: Map<String, String>?)
+
+    /**
+     * The payment started last. Results do not go through it, because an earlier payment may
+     * still be running; only direct calls of the public outcome methods report to it.
+     */
+    @Volatile
+    private var latestRequest = PayRequest(0, null, false)
     var name: String? = null
 
     /**
-     * Only postResult checks this flag, so a message already queued on the handler is still
-     * handled. Nothing here clears it, so results from later payOrder calls on this instance are
-     * dropped too.
+     * Drops the results of all payments started so far, including one already queued on the
+     * handler. Payments started afterwards report as usual.
      */
     fun cancel(){
-        isFinishing = true
-    }
-
-    private var isFinishing = false
+        cancelledId = latestRequest.id
+    }
+
+    /**
+     * Highest payment id covered by cancel; ids start at 1, so 0 covers none.
+     */
+    @Volatile
+    private var cancelledId = 0
     /**
      * Bound to the main looper, so callbacks and toasts run on the UI thread even though
      * postResult is called from the IO thread.
@@ -50,14 +63,20 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_PAY_RESULT -> {
-                    // A null payload calls no callback at all; it can only show the generic
+                    val outcome = msg.obj as PayOutcome
+                    val request = outcome.request
+                    // Checked just before reporting, so a result that was already queued when
+                    // cancel was called is dropped as well.
+                    if (request.id <= cancelledId) {
+                        return
+                    }
+                    // A null result calls no callback at all; it can only show the generic
                     // failure toast.
-                    msg.obj?.let { obj ->
+                    outcome.result?.let { payResult ->
                         //解析支付结果，获取支付宝支付状态码
-                        val payResult = obj as Map<String, String>?
-                        val resultStatus = payResult?.get("resultStatus") as String
-                        val result = payResult?.get("result") as String
-                        val memo = payResult?.get("memo") as String
+                        val resultStatus = payResult["resultStatus"] as String
+                        val result = payResult["result"] as String
+                        val memo = payResult["memo"] as String
                         // Status mapping: "9000" calls onPaySuccess, "6001" calls onPayCancel,
                         // "8000" calls onPaying, and any other code, for example "4000", calls
                         // onPayFailed with the memo text.
@@ -69,26 +88,26 @@
                         when (resultStatus) {
                             "9000" -> {
                                 // 支付成功
-                                onPaySuccess()
+                                onPaySuccess(request)
                             }
 
                             "6001" -> {
                                 // 取消支付
-                                onPayCancel()
+                                onPayCancel(request)
                             }
 
                             "8000" -> {
                                 // 支付结果确认中
-                                onPaying()
+                                onPaying(request)
                             }
 
                             else -> {
                                 // 支付失败
-                                onPayFailed(memo)
+                                onPayFailed(request, memo)
                             }
                         }
                     } ?: run {
-                        if (showToast) {
+                        if (request.showToast) {
                             ToastUtils.showShort("支付失败")
                         }
                     }
@@ -101,8 +120,12 @@
      * 支付取消
      */
     fun onPayCancel() {
-        callback?.onPayCancel()
-        if (showToast) {
+        onPayCancel(latestRequest)
+    }
+
+    private fun onPayCancel(request: PayRequest) {
+        request.callback?.onPayCancel()
+        if (request.showToast) {
             ToastUtils.showShort("您已取消支付")
         }
     }
@@ -111,8 +134,12 @@
      * 支付失败处理
      */
     fun onPayFailed(errMessage: String) {
-        callback?.onPayFailed(errMessage)
-        if (showToast) {
+        onPayFailed(latestRequest, errMessage)
+    }
+
+    private fun onPayFailed(request: PayRequest, errMessage: String) {
+        request.callback?.onPayFailed(errMessage)
+        if (request.showToast) {
             ToastUtils.showShort("支付失败")
         }
     }
@@ -121,11 +148,15 @@
      * 支付成功
      */
     fun onPaySuccess() {
+        onPaySuccess(latestRequest)
+    }
+
+    private fun onPaySuccess(request: PayRequest) {
 
         // Unlike the other outcomes, the success toast appears only when no callback is set,
         // because the elvis branch runs only when callback is null.
-        callback?.onPaySuccess() ?: let {
-            if (showToast) {
+        request.callback?.onPaySuccess() ?: let {
+            if (request.showToast) {
                 ToastUtils.showShort("支付成功")
             }
         }
@@ -135,8 +166,12 @@
      * 支付确认中
      */
     fun onPaying() {
-        callback?.onPaying()
-        if (showToast) {
+        onPaying(latestRequest)
+    }
+
+    private fun onPaying(request: PayRequest) {
+        request.callback?.onPaying()
+        if (request.showToast) {
             ToastUtils.showShort("支付结果确认中")
         }
     }
@@ -159,10 +194,10 @@
             callback?.onPayFailed("支付失败")
             return
         }
-        // Stored before the async work starts, so the handler sees the callback and flag for this
-        // payment.
-        this.callback = callback
-        this.showToast = showToast
+        // Travels with the result, so the handler sees the callback and flag for this payment even
+        // if another one has been started in the meantime.
+        val request = PayRequest(latestRequest.id + 1, callback, showToast)
+        latestRequest = request
         // observeOn moves the map step, and so the blocking PayTask call, onto an IO thread. The
         // subscriber also runs there, which is why results go through the handler.
         Observable.just(signStr)
@@ -172,7 +207,7 @@
                 executePay(activity, it)
             }
             .subscribe {
-                postResult(this, it)
+                postResult(this, PayOutcome(request, it))
             }
     }
 
@@ -181,14 +216,10 @@
         private const val MSG_PAY_RESULT = 1
 
         //将支付结果发送到主线程处理
-        private fun postResult(aliPayOrderUtils: AliPayOrderUtils, obj: Map<String, String>) {
-            // Checked on the IO thread just before posting; this is where cancel takes effect.
-            if (aliPayOrderUtils.isFinishing) {
-                return
-            }
+        private fun postResult(aliPayOrderUtils: AliPayOrderUtils, outcome: PayOutcome) {
             val msg = Message()
             msg.what = MSG_PAY_RESULT
-            msg.obj = obj
+            msg.obj = outcome
             aliPayOrderUtils.handler.sendMessage(msg)
         }
 
